Two login tests, the challenge page one and the status 2 one, talk to the test backend directly, and each spells out the whole form request for itself: body, address, client and closing the response. The plumbing hides the few words that matter, and the two copies can drift apart. Each test should state only which authentication service it calls and with which fields. What is sent must not change.

Both tests play the part of someone other than the activity. In challengePageGivesATempToken the solved page logs in and obtains the user data; in status2OpensResetPasswordThenLogsInWithTheNewPassword somebody asks for recovery elsewhere. Each one builds a FormBody, joins backend.url() with a path under services/authentication/, wraps that in a Request, runs it on a fresh OkHttpClient and disposes of the response. Only the last path segment, the fields and the use made of the answer differ, yet these are buried in long chained lines.

I want one private helper, postForm, that takes the service name and the fields as pairs and returns the body as text. Returning text rather than a Response keeps the closing in one place: the helper reads the body inside use, so no caller can leak a connection. Parsing stays with the challenge test, the only one that needs JSON; had the helper returned a JSONObject, the recovery request would start to depend on its answer being JSON, which it does not today. I also prefer pairs over passing in a ready FormBody, since that would leave the builder calls repeated in both tests.

Taking the user "ana", the recovery request today posts username=ana to backend.url() followed by services/authentication/forgot-password/. With the helper, postForm("forgot-password", "username" to "ana") adds the same single field and forms the same address, trailing slash included. The challenge login likewise sends username, password and challengeToken in that order to services/authentication/login/, with clave1234 and solved as the last two values, and the text that comes back goes into JSONObject just as it does now.

One small difference is that the recovery answer is now read before it is closed, where the present code closes it unread. The test ignores the returned text, so this has no bearing on what it checks. Neither request looks at the HTTP status today, and I leave that alone: a check there would be a new expectation about the backend, and belongs in a separate decision. The body!! assertion is already how the login request reads its answer, and OkHttp gives a body for every response returned by execute, so using it for the recovery request as well is safe.

The helper sits directly above the status 2 test, after the end of the function that feeds a screen's result back to its opener, so the shared pieces stay together. The login call remains inside the try block, so a failure there still reaches the finally that switches the challenge off. No assertion changes, and no new test is needed: the two tests themselves pin the helper down, one through the user data it parses and the other through the mailed password, which probably exists only once the recovery request has arrived.

@@ -112,9 +112,9 @@
             val page = activity.binding.cloudflareWebview
             Host.await("challenge page") { page.takeIf { it.visibility == View.VISIBLE } }
             // the page's part: solved, it logs in and hands over its temp token and the user data
-            val form = FormBody.Builder().add("username", user).add("password", "clave1234").add("challengeToken", "solved").build()
-            val userdata = OkHttpClient().newCall(Request.Builder().url(backend.url() + "services/authentication/login/").post(form).build())
-                .execute().use { JSONObject(it.body!!.string()) }
+            val userdata = JSONObject(
+                postForm("login", "username" to user, "password" to "clave1234", "challengeToken" to "solved")
+            )
             val answer = JSONObject().put("token", "page-temp-token").put("userdata", userdata)
             // The page hands its answer back in the URL it finishes on: the encoded JSON follows
             // the #caliente# marker, and the activity reads the token and user data from there.
@@ -140,13 +140,27 @@
         shadowOf(opener).receiveResult(started.intent, Activity.RESULT_OK, reset.awaitResult())
     }
 
+    /**
+     * Posts [fields] as a form to the backend's authentication [service], as a client other than
+     * the activity would, and returns the body of the answer.
+     */
+    private fun postForm(service: String, vararg fields: Pair<String, String>): String {
+        val form = FormBody.Builder()
+        for ((field, value) in fields) {
+            form.add(field, value)
+        }
+        val request = Request.Builder()
+            .url(backend.url() + "services/authentication/" + service + "/")
+            .post(form.build())
+            .build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
     @Test
     fun status2OpensResetPasswordThenLogsInWithTheNewPassword() {
         val user = account()
         // recovery asked elsewhere: the mailed password logs in with status 2
-        val form = FormBody.Builder().add("username", user).build()
-        OkHttpClient().newCall(Request.Builder().url(backend.url() + "services/authentication/forgot-password/").post(form).build())
-            .execute().close()
+        postForm("forgot-password", "username" to user)
         val activity = launch()
         // After forgot-password, the backend's mailed password logs in with status 2, which makes
         // LoginActivity start the reset screen.
